The radio screen tests check only a narrow slice of what a listener does. Only the first row of the list is ever opened. Play and pause are checked on one version of the player screen, and never past a single pause. Closing the screen is covered only while the stream is still loading, not while it is playing. A wrong station behind row 1 or 2, a screen that cannot resume after pausing, or a notification left behind after closing a playing screen would all go unnoticed. The tests should cover every row, resuming, both versions of the screen, and leaving during playback.

The happy path today lives in reproduceYPausaLaEmisora. It goes from MainActivity's radio button to the Radio list and asserts there are three rows. It then opens row 0 through abrir and clicks b_play twice. After the first click it checks that the player is playing, that the label reads "Pausar" and that notification id 1 says "Reproduciendo Radio Radio Uno". After the second click it checks that the label is back to "Reproducir" and that the notification manager is empty. That is the whole coverage of playback.

The other two tests are broader in one respect: they loop over both RadioRep and norrovan.puro.puratv.RadioRep. But they only cover failure and teardown. emisoraQueNoResponde covers a stream whose prepare fails. salirMientrasCarga covers a screen destroyed while its prepare is still queued behind a blocking task on SERIAL_EXECUTOR. So the norrovan screen is never asked to play anything. No screen is ever closed while music is coming out of it.

Three gaps follow from this.

First, rows 1 and 2 are counted but never opened. A list that wires every row to row 0's station, or shows one station's name under another's stream, would still pass. I want a case that walks every row through abrir. It should check that the name on the screen matches the station the row sent. It should check that the button is enabled and reads "Reproducir". And it should check that the names are all different, so three rows really are three stations.

For "the station the row sent" I compare nombreRadio against the intent's "Nombre" extra. salirMientrasCarga builds a RadioRep intent by hand with "Nombre", "Logo" and "URL", so the screen probably reads those keys. Radio's rows probably put the same keys on the intents they start. I still have to confirm that against Radio's adapter. Comparing against the intent means the test does not need to know the names of rows 1 and 2, which the file does not spell out. The distinctness check is what catches the "every row opens row 0" failure. With three rows, the set of collected names must have size three. If every row carried "Radio Uno", the set would have size one.

Second, the toggle is checked only one way. The test stops after the pause, so nothing shows that a paused player can be started again. Take the same intent: after click one the state is playing with "Pausar", after click two it is paused with "Reproducir" and zero notifications. A third click today is never made. With the extended test, the third click must again leave the player playing, the label at "Pausar" and notification 1 carrying "Reproduciendo Radio Radio Uno". A screen that recreates or releases its player on pause would fail there. That is exactly the regression worth catching.

The norrovan screen needs the same play, pause and resume sequence. I cannot use rep.mediaPlayer on it, because that field is read directly only on this package's RadioRep. The estado helper already reads mediaPlayer by reflection from the runtime class, and it works on both versions. So for the norrovan screen I assert ShadowMediaPlayer.State.STARTED after play and resume and PAUSED after pause, instead of isPlaying(). The screen gets the intent that row 0 of a real list starts, so the station is "Radio Uno" and the notification text is the same as in the first test.

Third, leaving while playing. salirMientrasCarga proves the player ends up in END when the screen dies before the prepare runs. It says nothing about a screen that is prepared and started. That is the common case of a user pressing back mid-song. It is also where a leaked player or a stale "Reproduciendo" notification would show up to the user. For both classes I want to build the screen from row 0's intent and wait with Anfitrion.esperar. Then press play, confirm STARTED and one notification, run pause, stop and destroy, wait again, and require END and an empty notification manager.

That case needs the ActivityController, not just the activity, so the lifecycle can be driven after the click. Robolectric.buildActivity(clase, intent).setup() returns a controller whose type is a capture of the wildcard. I hold it as ActivityController<? extends Activity>, which lets pause().stop().destroy() chain on it. This needs an import from org.robolectric.android.controller. The collected names need HashSet and Set from java.util.

The new cases need two things the file does not have as reusable pieces. One is the intent a list row starts, without building RadioRep from it. Today abrir does the click, the getNextStartedActivity, the Anfitrion.medios call and the build all in one. The norrovan and teardown cases need only the first three. I split those three into a helper that returns the served intent and have abrir build from that. abrir still returns the same built, waited-on RadioRep, so the existing tests see no difference.

The other is the Radio list reached through MainActivity's button. The new cases should receive the real intent, as reproduceYPausaLaEmisora insists in its comment. I put those three lines into a small helper that returns the started intent. I leave the existing test's inline version alone, because its comments explain that path step by step.

A third small helper wraps shadowOf on the NOTIFICATION_SERVICE manager. It is used in two places and takes any Activity, which the norrovan screen needs.

There is an alternative I rejected. I could fold the norrovan playback into reproduceYPausaLaEmisora with a loop like the other tests have. But that test's first half is about the list and the rep.mediaPlayer field, which only one class exposes directly. Looping it would mean rewriting its assertions to go through estado and would blur what it checks. A separate test keeps the original intact and only adds the resume step to it.

A few edge cases need care. The teardown loop serves the intent through Anfitrion.medios once and builds both classes from it. salirMientrasCarga does the same, so a second medios call is not needed. The notification manager is probably shared at application level, so after the first pass tears down, the second pass starts from zero. That is why asserting exactly one notification after play is safe there. In the every-row case, earlier RadioRep screens stay alive while later rows open. They never play, so they post nothing and do not disturb the checks.

The header comment names abrir as the shared path and lists what the tests cover. Both statements become incomplete, so I rewrite it. It should name the new coverage, and say that the click-and-serve step is now the shared piece and that abrir builds on it. The sentence about estado stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the radio screens under Robolectric, from MainActivity's radio button to the Radio
- * station list and then into RadioRep for one station. The tests cover play and pause toggling
- * with its notification, a stream whose prepare fails, and a screen destroyed while its prepare is
- * still queued. abrir is the shared path: it clicks a list row, passes the started intent to
- * Anfitrion.medios and builds RadioRep from it. estado reads the private mediaPlayer field by
+ * station list and then into RadioRep for each station. The tests cover play, pause and resume
+ * with its notification on both versions of the screen, every row of the list opening its own
+ * station, a stream whose prepare fails, and a screen destroyed while its prepare is still queued
+ * or while it is playing. intentDe is the shared path: it clicks a list row and passes the started
+ * intent to Anfitrion.medios; abrir builds RadioRep from it. estado reads the private mediaPlayer field by
  * reflection, so the same check works on RadioRep and on the norrovan package's RadioRep.
  */
 package cl.puro.puratv;
@@ -31,12 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 
@@ -83,6 +87,13 @@
         assertFalse(rep.mediaPlayer.isPlaying());
         assertEquals("Reproducir", boton.getText().toString());
         assertEquals(0, avisos.size());
+
+        // A third click resumes the same player: playing again, Pausar back on the label and the
+        // notification shown once more.
+        boton.performClick();
+        assertTrue(rep.mediaPlayer.isPlaying());
+        assertEquals("Pausar", boton.getText().toString());
+        assertEquals("Reproduciendo Radio Radio Uno", avisos.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -148,6 +159,90 @@
         }
     }
 
+    @Test
+    public void cadaFilaAbreSuEmisora() throws Exception {
+        // Every row of the list, not just the first, must open a screen showing the station it
+        // was tapped for, with its button ready to play.
+        Radio radio = Robolectric.buildActivity(Radio.class, desdeMain()).setup().get();
+        RecyclerView lista = radio.findViewById(R.id.reciclador);
+        int filas = lista.getAdapter().getItemCount();
+        assertEquals(3, filas);
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < filas; i++) {
+            RadioRep rep = abrir(radio, i);
+            String nombre = ((TextView) rep.findViewById(R.id.nombreRadio)).getText().toString();
+            assertEquals(rep.getIntent().getStringExtra("Nombre"), nombre);
+            Button boton = rep.findViewById(R.id.b_play);
+            assertTrue(boton.isEnabled());
+            assertEquals("Reproducir", boton.getText().toString());
+            nombres.add(nombre);
+        }
+        // As many different names as rows shows that each row carries its own station rather
+        // than row 0's.
+        assertEquals(filas, nombres.size());
+    }
+
+    @Test
+    public void laOtraVersionReproduceYPausa() throws Exception {
+        // The norrovan screen gets the intent row 0 starts and must toggle the same way: play,
+        // pause and resume, with notification 1 following the player.
+        Radio radio = Robolectric.buildActivity(Radio.class, desdeMain()).setup().get();
+        Activity pantalla = Robolectric.buildActivity(norrovan.puro.puratv.RadioRep.class, intentDe(radio, 0)).setup().get();
+        Anfitrion.esperar();
+        Button boton = pantalla.findViewById(R.id.b_play);
+        assertTrue(boton.isEnabled());
+        assertEquals("Reproducir", boton.getText().toString());
+        ShadowNotificationManager avisos = avisos(pantalla);
+
+        boton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, estado(pantalla));
+        assertEquals("Pausar", boton.getText().toString());
+        assertEquals("Reproduciendo Radio Radio Uno", avisos.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        boton.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, estado(pantalla));
+        assertEquals("Reproducir", boton.getText().toString());
+        assertEquals(0, avisos.size());
+
+        boton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, estado(pantalla));
+        assertEquals("Pausar", boton.getText().toString());
+    }
+
+    @Test
+    public void salirMientrasSuena() throws Exception {
+        // Closing a screen that is playing must release the player and take its notification
+        // away, in both versions.
+        Radio radio = Robolectric.buildActivity(Radio.class, desdeMain()).setup().get();
+        Intent intent = intentDe(radio, 0);
+        for (Class<? extends Activity> clase : List.of(RadioRep.class, norrovan.puro.puratv.RadioRep.class)) {
+            ActivityController<? extends Activity> control = Robolectric.buildActivity(clase, intent).setup();
+            Anfitrion.esperar();
+            Activity rep = control.get();
+            Button boton = rep.findViewById(R.id.b_play);
+            boton.performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, estado(rep));
+            ShadowNotificationManager avisos = avisos(rep);
+            assertEquals(1, avisos.size());
+            control.pause().stop().destroy();
+            Anfitrion.esperar();
+            assertEquals(ShadowMediaPlayer.State.END, estado(rep));
+            assertEquals(0, avisos.size());
+        }
+    }
+
+    /** Presses the radio button on MainActivity and returns the intent it starts for Radio. */
+    private static Intent desdeMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnRadio).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The notification record of the service the screen posts to. */
+    private static ShadowNotificationManager avisos(Activity pantalla) {
+        return shadowOf((NotificationManager) pantalla.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The state of the screen's player (either version's RadioRep). */
     private static ShadowMediaPlayer.State estado(Activity rep) throws Exception {
         // getDeclaredField looks only at the runtime class's own fields, so each RadioRep class
@@ -159,14 +254,19 @@
 
     /** Taps station i in the list and opens the RadioRep it starts, with its stream served. */
     private static RadioRep abrir(Radio radio, int i) throws Exception {
+        RadioRep rep = Robolectric.buildActivity(RadioRep.class, intentDe(radio, i)).setup().get();
+        // Waiting after setup lets background prepare work finish before callers assert on the
+        // player or the button.
+        Anfitrion.esperar();
+        return rep;
+    }
+
+    /** Taps station i in the list and returns the intent it starts, with its stream served. */
+    private static Intent intentDe(Radio radio, int i) throws Exception {
         // PeliculasTest.tocar clicks row i; the intent the click started is taken next.
         PeliculasTest.tocar(radio.findViewById(R.id.reciclador), i);
         Intent intent = shadowOf(radio).getNextStartedActivity();
         Anfitrion.medios(intent);
-        RadioRep rep = Robolectric.buildActivity(RadioRep.class, intent).setup().get();
-        // Waiting after setup lets background prepare work finish before callers assert on the
-        // player or the button.
-        Anfitrion.esperar();
-        return rep;
+        return intent;
     }
 }
